The puzzle-flow tests claim more about stored results than they check. The test named for "only a better record counts" covers only the case where a record improves. No test solves a puzzle again with an equal or worse result and then confirms that the stored record, stars and pass count stay as they were. Nothing checks that a second solve leaves the pack progress unchanged either. Even the intermediate five-move record is asserted on screen but never read from storage. A regression that overwrote or double-counted results would pass unnoticed. The tests should cover these cases.

The solving test works through puzzle 1 once. It checks the dialog and storage (record 1, stars 3, passed 1), taps OK and lands on puzzle 2. It then backs out to the pack and difficulty screens and reads 3/225 and 1%. The stars test moves to puzzle 2 and solves it in five taps for two lit stars. After OK opens puzzle 3, it uses the menu's top-left button to return to puzzle 2, sees "5", solves it in three taps and asserts that storage holds record 3 and stars 3. Its name promises that only a better record counts, but every stored result it checks is an improvement. If the storage code wrote every result unconditionally, both tests would still pass.

So the gap is the opposite case: a solve that is no better than what is already stored. There are two flavours worth pinning. The first is an equal result, where puzzle 1 is solved again with the same single push. The second is a worse one, where puzzle 2 is solved in five taps after the three-move record exists. In both, the dialog still rates the attempt on its own: Perfect with three stars in the first case, "Well done!" with two in the second. Storage must keep the earlier values. There is also the progress total. If stars were added on every solve instead of taking the best per puzzle, the pack screen would count more than 3.

For the equal case, I extend the solving test. After OK opens puzzle 2, I open the menu, tap LEFT_X, TOP_Y and close it again, which is the same sequence the stars test already uses to step back a puzzle. I assert mStoragePuzzleNumber is 1 and push at cell (0, 3) again. I expect "Perfect", and after half a second the record is still 1, the stars 3 and the challenge pass 1. The short wait mirrors the stars test, which waits 0.5 seconds before reading storage after a re-solve. OK then opens puzzle 2 again, so the existing back-out sequence runs unchanged. Its 3/225 and 1% assertions now carry extra weight: they prove that the second Perfect solve added no stars and no second pass. I extend the comment above them to say so.

Here is that example with values. Today the test performs one solve and the pack reads 3/225. With the new lines there are two Perfect solves of puzzle 1. A correct implementation keeps 3/225. One that summed stars per solve would show 6/225 and fail.

For the worse case, I extend the stars test after its final assertions. I tap OK, which opens puzzle 3, and step back with the menu to puzzle 2. I assert the number is 2 and that the record "3" is shown. Then I replay the exact five taps that first solved it: (0, 2), (3, 0), (3, 0), (0, 2), (0, 2). I know this sequence solves puzzle 2 from its start, because the test already relies on it. The dialog should read "Well done!" with two lit stars. After a half-second wait, getRecordForLevel(0, 2) and getStarsCountForLevel(0, 2) must both still be 3. Under the present lines this case is never exercised. Under the new ones, an implementation that stored the last result would yield 5 and 2 and fail.

I also close the worse case by backing out twice to the pack screen and asserting 3/225. Puzzle 1 was never solved in this test, and puzzle 2 holds three stars at best, so 3 is the only correct total. A cumulative count would reach 2 + 3 + 2 = 7. The two backs follow the same path as in the solving test: from the gameplay screen to the puzzle list, then to the pack screen.

The first five-move solve in the stars test gets a storage check too. Right now the record of 5 is only inferred from shows("5") on the return visit. I add a half-second wait after the two-star dialog, then assert record 5 and stars 2 in storage before OK is tapped. This makes the later "replace with 3 and 3" step a real replacement of known values. I also amend the opening comment so it says the first result is stored.

I considered writing separate test methods for the equal and worse cases. I rejected that. Each would need to repeat the open-solve-OK-navigate preamble, and the existing tests already leave the game in exactly the state needed. Extending them keeps every current assertion in place and in order. The new steps use only helpers the file already calls: toggleMenu, tapCell, gamePlay, driver.tap, driver.waitSeconds, driver.back, count and shows.

There are edge cases to watch. After a solve, the dialog must be dismissed with OK before the menu can be used, so every new navigation starts with OK and a one-second wait, as the file does elsewhere. The menu must be closed again before tapping cells, which is why each step back ends with a second toggleMenu. The storage reads reuse the local storage variable in the solving test and activity.getGameStorage() in the stars test, matching what each test does now.

Nothing outside these two tests changes, and no existing check is loosened or dropped. The tests simply pin down behaviour that their names and the file's header comment, on stars, records and progress, already claim.

@@ -117,8 +117,24 @@
 		assertFalse(shows("Perfect"));
 		assertEquals(2, gamePlay().mStoragePuzzleNumber);
 
+		// Solving puzzle 1 again with the same single push is no better, so the stored record,
+		// stars and pass stay as they are. OK then opens puzzle 2 once more.
+		toggleMenu();
+		driver.tap(LEFT_X, TOP_Y);
+		toggleMenu();
+		assertEquals(1, gamePlay().mStoragePuzzleNumber);
+		tapCell(0, 3);
+		assertTrue(shows("Perfect"));
+		driver.waitSeconds(0.5);
+		assertEquals(1, storage.getRecordForLevel(0, 1));
+		assertEquals(3, storage.getStarsCountForLevel(0, 1));
+		assertEquals(1, storage.getPuzzlePassedForLevel(0, 1, true));
+		driver.tap(OK_X, OK_Y);
+		driver.waitSeconds(1);
+		assertEquals(2, gamePlay().mStoragePuzzleNumber);
+
 		// Backing out, the puzzle list shows the three stars, and both the pack and the difficulty
-		// screens show 3/225 and 1%.
+		// screens show 3/225 and 1%: the second solve adds nothing to the progress.
 		driver.back();
 		assertEquals(3, count("star lit"));
 		driver.back();
@@ -158,8 +174,9 @@
 	public void starsComeFromTheMinimumOverTheMovesAndOnlyABetterRecordCounts() {
 		openFirstPuzzle(true);
 		toggleMenu();
-		// The top-right menu button moves to puzzle 2, and five taps solve it for two stars. OK
-		// then opens puzzle 3, so top-left returns to puzzle 2, which shows its record of 5.
+		// The top-right menu button moves to puzzle 2, and five taps solve it for two stars, which
+		// are stored with the record of 5. OK then opens puzzle 3, so top-left returns to puzzle 2,
+		// which shows its record of 5.
 		driver.tap(RIGHT_X, TOP_Y);
 		toggleMenu();
 		tapCell(0, 2);
@@ -169,6 +186,9 @@
 		tapCell(0, 2);
 		assertTrue(shows("Well done!"));
 		assertEquals(2, count("star lit"));
+		driver.waitSeconds(0.5);
+		assertEquals(5, activity.getGameStorage().getRecordForLevel(0, 2));
+		assertEquals(2, activity.getGameStorage().getStarsCountForLevel(0, 2));
 		driver.tap(OK_X, OK_Y);
 		driver.waitSeconds(1);
 
@@ -185,6 +205,33 @@
 		driver.waitSeconds(0.5);
 		assertEquals(3, activity.getGameStorage().getRecordForLevel(0, 2));
 		assertEquals(3, activity.getGameStorage().getStarsCountForLevel(0, 2));
+
+		// Solving puzzle 2 again in five taps still rates two stars in the dialog, but it is worse
+		// than the record of 3, so the stored record and stars stay at 3 and 3.
+		driver.tap(OK_X, OK_Y);
+		driver.waitSeconds(1);
+		toggleMenu();
+		driver.tap(LEFT_X, TOP_Y);
+		toggleMenu();
+		assertEquals(2, gamePlay().mStoragePuzzleNumber);
+		assertTrue(shows("3"));
+		tapCell(0, 2);
+		tapCell(3, 0);
+		tapCell(3, 0);
+		tapCell(0, 2);
+		tapCell(0, 2);
+		assertTrue(shows("Well done!"));
+		assertEquals(2, count("star lit"));
+		driver.waitSeconds(0.5);
+		assertEquals(3, activity.getGameStorage().getRecordForLevel(0, 2));
+		assertEquals(3, activity.getGameStorage().getStarsCountForLevel(0, 2));
+
+		// Backing out, the pack screen counts only the best three stars of puzzle 2, once.
+		driver.tap(OK_X, OK_Y);
+		driver.waitSeconds(1);
+		driver.back();
+		driver.back();
+		assertTrue(shows("3/225"));
 	}
 
 	@Test
